Errors that carry only a type code, such as "not cached", "no network" or "empty video URL", are raised again and again while a playlist cycles. Each report creates a brand-new error object, even though every such error of a given type is identical: same type, same flags, an empty message and no payload. That is avoidable allocation on a path that runs on every item. Repeated plain reports of the same type should stop creating new error objects. Reports with a message or payload, and every observable field value, must stay exactly as they are.

Today `PlayErrorBuilder.build()` always calls `new PlayError(type, message, payload, flags)`. That is correct but wasteful for the most common kind of report. In the program, `PlayError.ofType(1).build()`, `ofType(3).build()` and `ofType(31).build()` are called with no message and no payload. The controller calls `ofType(1).build()` when an item is not cached, and it then only reads `error.type` and `isRecoverable()`. Those calls sit in the per-item playback loop, so a playlist with many uncached items allocates a fresh error on every pass. Nothing in `PlayError` can change after construction: `type`, `message`, `payload` and `flags` are all final. So two plain errors of the same type cannot be told apart except by identity.

The cause is that `build()` never considers whether the builder was customised. The flags come from the type alone in the builder constructor. The message keeps its default unless `setMessage` is called, and the payload stays null unless `setPayload` is called. A builder that saw neither setter therefore always produces the same values for a given type, and one instance per type is enough.

I will track "customised or not" with a boolean that starts true and that both setters clear. I do not want to infer it from the field values, for example by comparing the message against the default. That would make sharing depend on a string comparison instead of on what the caller actually did. An explicit flag is also cheaper than any content check. `ofMessage` goes through `setMessage`, so its builders are never shared, which keeps that path exactly as it is.

For storage I will use a fixed array indexed by type code, filled lazily in `build()`. Every type code the class knows is below 256, so a 256-slot array covers them with a plain bounds check and an index. A map would need boxing, hashing and probably locking. Codes outside 0..255 and negative codes fall back to allocating as before, so unusual codes still work and simply are not shared. I prefer lazy filling over preallocating the known codes in a static initialiser. Lazy filling reuses the builder's own fields, so the shared instance is built exactly the way a fresh one would be, flags derivation included, and codes that are never raised cost nothing.

Threads need care. `build()` may run on several threads, and the array write is not synchronised. The worst race is that two threads both see an empty slot and both create an instance, and one write wins. Both instances hold equal values. Because every field of `PlayError` is final, a thread that reads the reference from the array sees fully initialised fields. No lock or volatile is needed.

Concrete values: calling `PlayError.ofType(1).build()` twice currently gives two distinct objects, each with type 1, message "", payload null and the silent bit set. With the new code, the second call returns the very object the first call produced, with the same field values. `PlayError.ofType(50).setPayload(error).build()` clears the flag in `setPayload`, so it still gets a fresh instance carrying its payload and the recoverable bit. `ofType(300).build()` is outside the table and allocates each time, as today.

The only difference a caller can notice is identity: plain errors of the same type are now `==` to each other. In the program, callers compare `type` and query `isRecoverable()`/`isSilent()`, and none of those results change. The direct constructor call in the camera player bypasses the builder and is unaffected. The builder object itself is still created per `ofType` call. That cannot change without altering the public entry points, and it is short-lived, whereas the error is the object that gets passed on and held. The file's header comment says `build` always passes the fields to the constructor, so I will mend it to mention the shared case.

A test should check the following. Two `ofType(1).build()` calls return the same instance, with `isSilent()` true and the message empty. `ofType(2).setMessage("x").build()` returns distinct instances each time with message "x". Setting a payload prevents sharing. A code of 256 or a negative code still builds correctly, with a new instance on every call.

@@ -2,7 +2,8 @@
  * Describes a playback failure as a value with an int type code, a message, an arbitrary payload
  * and a flag bitmask, where bit 1 means recoverable and bit 2 means silent. PlayErrorBuilder,
  * obtained from ofType or ofMessage, derives the flags from the type code and then passes its
- * fields to the constructor in build.
+ * fields to the constructor in build, except that a builder given neither a message nor a payload
+ * hands back one shared instance per type code below 256.
  */
 package ashy.earl.player;
 
@@ -11,6 +12,14 @@
 	public final String message;
 	public final Object payload;
 	private final int flags;
+
+	/**
+	 * Errors built without a message or payload, indexed by type code. Filled lazily by
+	 * PlayErrorBuilder.build; a racing fill only creates an equal extra instance, which is safe
+	 * because every field is final.
+	 */
+	private static final int SHARED_LIMIT = 256;
+	private static final PlayError[] SHARED = new PlayError[SHARED_LIMIT];
 
 	/**
 	 * Maps a type code to a label used by toString; codes without a case yield "unknow-" plus the
@@ -72,6 +81,11 @@
 		 */
 		private String message = "";
 		private Object payload;
+		/**
+		 * Stays true until setMessage or setPayload is called; only such builders may hand back a
+		 * shared instance from build.
+		 */
+		private boolean plain = true;
 
 		/**
 		 * Flags are fixed here from the type alone: 100, 50, 51, 32 and 20 set the recoverable
@@ -97,16 +111,26 @@
 
 		public PlayErrorBuilder setMessage(String message) {
 			this.message = message;
+			plain = false;
 			return this;
 		}
 
 		public PlayErrorBuilder setPayload(Object payload) {
 			this.payload = payload;
+			plain = false;
 			return this;
 		}
 
 		public PlayError build() {
-			return new PlayError(type, message, payload, flags);
+			if (!plain || type < 0 || type >= SHARED_LIMIT) {
+				return new PlayError(type, message, payload, flags);
+			}
+			PlayError shared = SHARED[type];
+			if (shared == null) {
+				shared = new PlayError(type, message, payload, flags);
+				SHARED[type] = shared;
+			}
+			return shared;
 		}
 	}
 
